Saving a whole lineup into the people2 table has no single step today. A caller clears the table with deleteAll and then calls insert once per player, and each call stands alone. If anything fails part way, such as a bad row or an exception in the caller's loop, the table is left half cleared or half filled, and the saved lineup is lost. Callers need a way to add a whole list of rows, and to replace the current rows with a new list, as one step. Either every row lands or the table stays exactly as it was.

The data source wraps one writable SQLiteDatabase opened in the constructor. Its write operations are insert for one People2 row, deleteAll, delete2 by name, and update for renaming. Each is a single execSQL call. With no explicit transaction, SQLite runs each statement in its own implicit transaction. One statement is therefore atomic, but a sequence of them is not.

The table holds a lineup, and the program's tests work with eleven rows at a time. The natural way to save a new lineup today is deleteAll followed by a loop of insert calls. That makes twelve separate commits. Suppose the loop throws at the sixth player. The old lineup is already gone and only five new rows exist. Nothing in the class lets a caller group these writes, because mDB is package-visible but no method opens or ends a transaction. Making every caller manage beginTransaction themselves would spread that responsibility around and is easy to get wrong.

I want two public operations. insertAll takes a List of People2 and adds them all inside one transaction. replaceAll deletes the existing rows and inserts the list inside one transaction. Both follow the usual Android pattern: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. If any statement or any conversion throws, endTransaction rolls everything back and the exception still reaches the caller.

The shared work is building the argument array for a row. Today insert builds it inline with String.valueOf on each of the seven fields. I am pulling that into a private helper, toArgs, and moving the INSERT statement into a private constant, INSERT_SQL. insert, the bulk path and the replace path then bind exactly the same column order and the same conversion. That order matters because read rebuilds rows by position. The comment about a null field being stored as the text "null" moves with the conversion. That behaviour stays as it is, because delete2 relies on it: a null argument matches rows stored as "null". I do not want bulk-inserted rows to differ from singly inserted ones.

Inside replaceAll I could call deleteAll and insertAll. insertAll would then open a second, nested transaction. Android supports nesting, but an inner failure marks the outer transaction in ways that are easy to misread. Instead, a private insertRows loops over the list and executes INSERT_SQL without touching transactions. insertAll and replaceAll each own exactly one transaction around it. replaceAll issues the same "DELETE FROM people2" that deleteAll uses, so clearing behaves identically.

I considered compileStatement with a reused SQLiteStatement for speed. For eleven-row lineups the difference is negligible. It would also need a new import and per-field bindString calls, which duplicates the conversion logic. Staying with execSQL and an Object array keeps the file's style and a single conversion path.

Now the edge cases. An empty list passed to insertAll commits an empty transaction and changes nothing. An empty list passed to replaceAll clears the table, which is the honest meaning of replacing with nothing. A null element in the list makes toArgs throw a NullPointerException on p.name. That happens inside the transaction, so the rollback restores the previous rows. A null field inside an element is not an error and is stored as "null", the same as insert. A null list throws when the loop starts iterating. In replaceAll the delete has already run at that point, but it is rolled back, so the table is untouched.

Here is a concrete example. The table holds eleven rows, and a new lineup of eleven has a null entry at index 5. Under the present approach of deleteAll and then insert in a loop, the loop adds indices 0 to 4 and then throws. read().size() then returns 5 and the old lineup is gone. With replaceAll, the same input throws the same NullPointerException, but read().size() still returns 11 and the rows are the original ones. In a second example, insertAll with three valid rows on an empty table gives read().size() of 3. The rows come back with their fields in the same positions insert would have produced.

Existing callers are unaffected. insert keeps its signature and still executes the same SQL with the same seven String.valueOf values. read, deleteAll, delete2 and update do not change. The comment above read still says the column order must match insert's. I am extending it to mention the bulk operations, since they bind through the same helper. The file header gains a sentence about whole-list adds and replacements happening in one transaction. The new parameter type needs an import of java.util.List next to ArrayList.

A test should pin down three things. First, insertAll followed by read returns the rows in order with every field intact, including posstadium at index 6. Second, replaceAll swaps eleven rows for a different list completely. Third, a failing element leaves the table exactly as it was before the call. The third case is the point of the work, so the test should check both the size and the names of the surviving rows after catching the exception.

@@ -2,7 +2,8 @@
  * Does the same job as PeopleDataSource for the people2 table of People2 rows, which has a seventh
  * column, posstadium. The writable database is opened once in the constructor. insert binds the
  * seven fields in column order and read rebuilds them by position. Rows can be cleared all at
- * once, removed by name or renamed.
+ * once, removed by name or renamed. A whole list of rows can also be added, or swapped in for the
+ * current contents, inside one transaction, so a failure part way leaves the table as it was.
  */
 package garvefen.example.ducthang.contact;
 
@@ -11,12 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PeopleDataSource2 {
 
     SQLiteDatabase mDB;
 
     Context mContext;
+
+    private static final String INSERT_SQL =
+            "INSERT INTO people2(name,price,ovr,grade,season,link,posstadium) VALUES (?,?,?,?,?,?,?)";
 
     public PeopleDataSource2(Context context) {
         mContext = context;
@@ -28,22 +33,51 @@
 
     public void insert (People2 p)
     {
-        String sql = "INSERT INTO people2(name,price,ovr,grade,season,link,posstadium) VALUES (?,?,?,?,?,?,?)";
+        mDB.execSQL(INSERT_SQL, toArgs(p));
+    }
 
+    /**
+     * Adds every row of people in one transaction. If any row fails, none of them is kept and the
+     * exception reaches the caller.
+     */
+    public void insertAll(List<People2> people)
+    {
+        mDB.beginTransaction();
+        try
+        {
+            insertRows(people);
+            mDB.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDB.endTransaction();
+        }
+    }
+
+    private void insertRows(List<People2> people)
+    {
+        for (People2 p : people)
+        {
+            mDB.execSQL(INSERT_SQL, toArgs(p));
+        }
+    }
+
+    private Object[] toArgs(People2 p)
+    {
         // values are bound, a null field is stored as the text "null"
-        mDB.execSQL(sql, new Object[]{
+        return new Object[]{
                 String.valueOf(p.name),
                 String.valueOf(p.price),
                 String.valueOf(p.ovr),
                 String.valueOf(p.grade),
                 String.valueOf(p.season),
                 String.valueOf(p.link),
-                String.valueOf(p.posstadium)});
+                String.valueOf(p.posstadium)};
     }
 
     /**
-     * Index 6 is posstadium, so the table's first seven columns must match insert's order; for
-     * example, index 5 must be link.
+     * Index 6 is posstadium, so the table's first seven columns must match the order that insert,
+     * insertAll and replaceAll bind; for example, index 5 must be link.
      */
     public ArrayList<People2> read()
     {
@@ -76,6 +110,25 @@
     }
 
     /**
+     * Clears the table and adds every row of people in one transaction. If anything fails, the
+     * rows that were there before stay untouched. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<People2> people)
+    {
+        mDB.beginTransaction();
+        try
+        {
+            mDB.execSQL("DELETE FROM people2");
+            insertRows(people);
+            mDB.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDB.endTransaction();
+        }
+    }
+
+    /**
      * Removes every row whose name equals h, so rows with a duplicate name all go. Because
      * String.valueOf turns a null h into "null", a null argument deletes rows stored with that
      * text, such as ones inserted from a People2 that had no name.
